The upload check in the main activity's tests never gives the app a catalog longer than one SDK page. The largest case is exactly a thousand dramas, so an app that stops asking after its first full page would still pass, and every later drama would silently be missing from the back end. Please cover a catalog that runs past the first page and check that its end arrives too, keeping the existing upload checks. The catalog tests should also leave no trace: today the domain setting still points at the stopped server afterwards.

The present upload test starts a server of its own, points the domain property at it, and launches the main activity twice. The first launch sends whatever the SDK offers by itself, and the test waits until a search for 便利店 answers with 便利店的夜晚. The second launch follows after the private catalog field is filled with a thousand generated dramas, and the test waits until the server reports 100 pages at ten dramas each. Both are good checks, but neither needs anything from a second SDK page.

The comment beside the second launch says what happens: one full page of 1000, then an empty one. The number is exactly the page size, so whether the app asks again makes no difference to what the server holds. Suppose the paging loop were broken and only the first page were ever uploaded. With the present thousand dramas, ids 5001 to 6000 still all arrive, the server still reports 100, and the test still passes. The empty page is mentioned in a comment but nothing depends on it.

The smallest catalog that exposes this is 1001 dramas. The last one is 剧1001 with id 6001, and it sits alone on the second page. An app that stops after the first page never uploads it, a search for 剧1001 never answers with it, and the wait fails. An app that pages properly sends it after the full first page. Two full pages would show the same thing at twice the upload work and would say less about the boundary, so 1001 is the better number.

I check by title rather than by page total. A total near this size depends on how the server rounds: a thousand and one dramas at ten per page could be reported as 100 or 101, and these lines do not settle which. The total also cannot say which drama is absent. Searching for 剧1000 and 剧1001 names the last drama of the first page and the only one of the second, so both sides of the boundary are pinned. I wait for both together because I do not want to assume the two pages land in order.

The new case first asserts that 剧1001 is not found on the empty server. That matters because the search text and the expected title are the same here, and a reply that merely echoed the query would otherwise satisfy the wait at once. The existing case avoids this by searching for a shorter text than the title it expects, so the shared search takes the query and the title separately and that case keeps its meaning.

A second test of this sort needs the same fresh server, the same redirected domain and the same clean-up. Copying the try and finally would be the quickest way, but then two copies have to stay right. Appending a third launch to the existing test would avoid the copy, yet the server would already hold 剧1000 from the second launch, so finding it would prove nothing about the longer catalog. I therefore put the fixture in onFreshServer, which hands the base address to the test body, and give each case its own server. The reflective catalog field moves to the class so that both the fixture and the tests can reach it, and the generated dramas come from one function that takes a count.

While the clean-up is in one place, it should also be complete. The present finally clears the catalog and stops the server, but the domain property keeps the address of the server just stopped. Probably the base class sets the property again before each test, in which case this does no harm today; that still has to be checked. Either way a fixture should not rely on it. The helper remembers the earlier value before changing it and puts it back, clearing the property when there was none, since setting a null value would throw.

The existing test keeps both of its launches and all of its checks in the same order: nothing found at first, the SDK's own drama arriving, then 100 pages for a thousand dramas. I considered splitting it as well, but the second launch also shows that a later start uploads again, and I do not want to lose that. Its generated dramas keep the ids 5001 to 6000, the titles from 剧1 and the single episode.

One assumption remains to be checked: that the SDK used in these tests cuts a longer list into pages the same way it cuts one of exactly a thousand. The existing comment suggests it does. The header comment speaks of the second test alone using a fresh server and resetting things in finally, which stops being true, so it has to describe the catalog tests together and name the helper that restores everything.

@@ -1,8 +1,9 @@
 /*
  * Covers the main activity. Tabs are created when first selected and afterwards hidden rather than
  * replaced, and back must be pressed twice to finish. On launch, the SDK's drama catalog is
- * uploaded to the back end. The second test uses its own fresh server so the upload can be seen
- * arriving, and it swaps the SDK's private catalog field by reflection, resetting both in finally.
+ * uploaded to the back end, page after page. Each catalog test uses its own fresh server so the
+ * upload can be seen arriving, and may swap the SDK's private catalog field by reflection;
+ * onFreshServer puts the catalog and the domain back and stops the server.
  */
 package com.welvitor.bear.ui
 
@@ -25,6 +26,8 @@
 import server.AikanServer
 
 class MainTest : AppTest() {
+    private val catalog = DPSdk::class.java.getDeclaredField("catalog").apply { isAccessible = true }
+
     @Test
     fun tabsSwitchAndKeepFragmentsAndBackTwiceExits() {
         login()
@@ -49,31 +52,52 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun catalogOfTheSdkIsUploadedWithTheAdminToken() {
-        val catalog = DPSdk::class.java.getDeclaredField("catalog").apply { isAccessible = true }
+    /** Runs [test] with the base address of a server of its own, and puts everything back after it. */
+    private fun onFreshServer(test: (base: String) -> Unit) {
+        val domain = System.getProperty("rxhttp.domain")
         val fresh = AikanServer.start(0)
         try {
             val base = "http://127.0.0.1:${fresh.port()}"
             // The domain property points at the fresh server, so the app uploads there rather than
             // to the shared one.
             System.setProperty("rxhttp.domain", base)
-            val search = Request.Builder().url("$base/aikan/tv/v1/getInfoByTitle?title=便利店&pageNo=1&pageSize=10").build()
-            fun found() = OkHttpClient().newCall(search).execute().body!!.string().contains("便利店的夜晚")
-            assertFalse(found())
-            launch<MainActivity>()
-            waitFor { found() }
-            val pages = Request.Builder().url("$base/aikan/tv/v1/showPage?pageNo=1&pageSize=10").build()
-            fun pageTotal() = JSONObject(OkHttpClient().newCall(pages).execute().body!!.string())
-                .getJSONObject("data").getInt("pageTotal")
-            // A thousand one-episode dramas, ids 5001 to 6000; at ten per page the server reports
-            // 100 pages once all are uploaded.
-            catalog.set(null, (1..1000).map { DPDrama().apply { id = 5000L + it; title = "剧$it"; total = 1 } })
-            launch<MainActivity>() // one full page of 1000, then an empty one
-            waitFor { pageTotal() == 100 }
+            test(base)
         } finally {
             catalog.set(null, null)
             fresh.stop()
+            if (domain == null) System.clearProperty("rxhttp.domain") else System.setProperty("rxhttp.domain", domain)
         }
     }
+
+    private fun ask(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+
+    /** Whether a search for [query] on the server at [base] answers with the drama called [title]. */
+    private fun finds(base: String, query: String, title: String) =
+        ask("$base/aikan/tv/v1/getInfoByTitle?title=$query&pageNo=1&pageSize=10").contains(title)
+
+    /** One-episode dramas, with ids from 5001 and titles from 剧1 upwards. */
+    private fun dramas(count: Int) = (1..count).map { DPDrama().apply { id = 5000L + it; title = "剧$it"; total = 1 } }
+
+    @Test
+    fun catalogOfTheSdkIsUploadedWithTheAdminToken() = onFreshServer { base ->
+        fun found() = finds(base, "便利店", "便利店的夜晚")
+        assertFalse(found())
+        launch<MainActivity>()
+        waitFor { found() }
+        fun pageTotal() = JSONObject(ask("$base/aikan/tv/v1/showPage?pageNo=1&pageSize=10"))
+            .getJSONObject("data").getInt("pageTotal")
+        // At ten per page the server reports 100 pages once all thousand are uploaded.
+        catalog.set(null, dramas(1000))
+        launch<MainActivity>() // one full page of 1000, then an empty one
+        waitFor { pageTotal() == 100 }
+    }
+
+    @Test
+    fun catalogLongerThanOnePageIsUploadedToItsEnd() = onFreshServer { base ->
+        fun found(title: String) = finds(base, title, title)
+        assertFalse(found("剧1001"))
+        catalog.set(null, dramas(1001))
+        launch<MainActivity>() // one full page of 1000, then one with the last drama alone
+        waitFor { found("剧1000") && found("剧1001") }
+    }
 }
